The log text around Bluetooth transfer does not explain decisions. A rejected fix only says "location error", a fix that cannot be parsed never says which fields are absent, and the business state messages show bare flag names with no tag, level or state. Messages relayed from the transfer layer carry no tag either.

Reword these messages so that someone reading the log can tell what was set, skipped or dropped, and why, with every line tagged like the other Bluetooth ones. Which fixes are accepted and which levels are set must stay exactly as today.

The only text this code shows anyone is what it writes to the log, so that is where wording matters. Reading the messages as someone who has only the log, I find that most of them name an internal flag or a bare failure and leave the conclusion to be worked out from the source. The decisions themselves look deliberate, so I want to improve what is said about them and leave their outcome alone.

The clearest case is the range check on a received fix. One condition covers latitude, longitude, source and bearing, and any failure gives the same sentence, "[Bluetooth] onReceivedDataChanged: location error". A bearing slightly over the limit and a latitude of zero are very different problems on the sending side, yet the log treats them as one. The code knows exactly which comparison failed and throws that knowledge away.

Take a fix with latitude 0.0, longitude 0.0, bearing 360.5 and a valid source. Today it is dropped with only the words "location error". With the new wording the same fix is dropped with "location error: [latitude 0.0 is not above 0, longitude 0.0 is not above 0, bearing 360.5 is outside 0 to 360]". I keep the old words at the front of the message, so anyone who searches the log for them still finds the line.

I could keep the existing condition and add a second set of comparisons that only builds the text. That leaves two copies of the same bounds, and the day one of them moves the log starts to lie. Instead, describeLocationProblems performs the comparisons and returns a list of reasons, and an empty list means the fix is usable. The decision and its explanation then come from the same place and cannot drift apart.

Listing every reason, and not just the first, is a deliberate choice. A sender that supplies zero for both coordinates is easier to recognise when both appear together, and stopping at the first would hide the second behind it. The old condition stops at the first true part, but its remaining parts are plain getter reads and one validity call, so evaluating all of them probably has no side effect. The result is still a drop whenever at least one comparison holds.

The bounds have to carry over precisely. Latitude and longitude are rejected at zero or below, bearing is rejected below 0 or above 360, and the source is judged by isSourceCorrect. So a bearing of exactly 360 still passes, as does 0, while 360.5 fails. A NaN coordinate makes the comparison false in the old form and in the new one, so it gets through as before; tightening that would be a behaviour change and does not belong here.

For the source I want the message to show the code that arrived. The surrounding lines only use a setter and a validity check for it, so I take the raw string from the received map through KEY_SOURCE. That is arguably the better value for a log anyway, because it is what the other side sent. The helper therefore needs the map as well as the parsed location.

The second weak message is in the catch block, which appends only e.getMessage(). For an absent field that is not helpful: depending on the platform, the message of the resulting exception may be null or may talk about a string operation, and it never names the field. Printing the exception itself adds its type, and a separate look through the nine keys can say which of them have no value in the map.

Suppose the map lacks a value for KEY_SPEED and everything else is fine. Today the line ends with whatever message the failed conversion carries. In the new form it ends with the exception followed by ", missing: " and a bracketed list holding that key. If instead a float field holds "abc", the line now reads as a NumberFormatException with its message quoting the input, and no missing list follows. A malformed value is thus still identified by its content and not by its field, which I accept because the text is quoted.

That lookup runs inside the catch block, so it must not throw by itself. It only calls get on the map and compares the result with null. The map has probably been used before any parsing begins, so a null map should not get as far as this handler, but that is worth confirming when the work is done. The fix is still dropped there, and nothing new escapes to the caller.

The business state messages are the third area. With the recorder service off and forcing not allowed, two separate untagged lines appear, "useDriverRecorderService: false" and "START_BLUETOOTH_TRANSFER_AT_USER_OFF:false", and neither says that the level is being skipped. For a state named ORDER_WAIT that converts to 3, the new single line is "[Bluetooth] skipping level 3 for ORDER_WAIT, useDriverRecorderService: false, START_BLUETOOTH_TRANSFER_AT_USER_OFF:false". Both flag texts survive inside it, so existing searches keep working, although a count of lines will differ.

To give each outcome one sentence I flatten the nested condition into three branches: service on, service off but forced, and service off without force. Only the last returns, exactly as the nested form does, and the other two fall through to setLevel. The state and level text is built next to btTransferState on the calling thread and held in a final local, which lets the posted task use it without making the biz parameter final. When the provider or context is absent, no line is written here today, and I leave that silent.

The LogWriter passes the transfer layer's messages straight through, so in a shared log nothing marks where they come from. I put "[Bluetooth] transfer: " in front of both kinds and keep each going to the method it uses now. If that layer already tags some of its own messages there will be a doubled tag, which is harmless but should be checked. I would rather have that than guess at the incoming text and strip it.

Nothing changes for callers: FLPManager obtains the instance and registers and removes its listener, and none of those signatures move. A test should pin a bearing of 360 as accepted and 360.5 as rejected with its value in the text, a fix with both coordinates at zero naming both, and an absent field listed by its key. For levels, it should cover the three service and force combinations, checking that setLevel is reached in the first two and not in the third.

@@ -27,7 +27,9 @@
 import d.w.a.log.LogManager;
 import d.w.a.log.LogWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -158,6 +160,8 @@
         // Level computed on the calling thread; the rest runs on the work thread, where
         // mTransferManager is re-read in case stop ran meanwhile.
         final int btTransferState = convert2BtTransferState(biz);
+        // Wording shared by the log lines below, e.g. "level 3 for ORDER_WAIT".
+        final String levelText = "level " + btTransferState + " for " + biz.name();
         ThreadDispatcher.getWorkThread().post(new Runnable() {
             @Override
             public void run() {
@@ -169,14 +173,20 @@
                         // set without this check.
                         if (sBTServiceInfoProvider != null && mContext != null ) {
                             boolean useDriverRecorderService = sBTServiceInfoProvider.isEnabled(mContext);
+                            // One line per outcome: what happens to the level first, then the
+                            // flags that decided it.
                             if (useDriverRecorderService) {
-                                LogHelper.forceLogBamai("useDriverRecorderService: true");
+                                LogHelper.forceLogBamai("[Bluetooth] setting " + levelText
+                                        + ", useDriverRecorderService: true");
+                            } else if (START_BLUETOOTH_TRANSFER_AT_USER_OFF) {
+                                LogHelper.forceLogBamai("[Bluetooth] setting " + levelText
+                                        + " anyway, useDriverRecorderService: false"
+                                        + ", START_BLUETOOTH_TRANSFER_AT_USER_OFF:" + START_BLUETOOTH_TRANSFER_AT_USER_OFF);
                             } else {
-                                LogHelper.forceLogBamai("useDriverRecorderService: false");
-                                if (!START_BLUETOOTH_TRANSFER_AT_USER_OFF) {
-                                    LogHelper.forceLogBamai("START_BLUETOOTH_TRANSFER_AT_USER_OFF:" + START_BLUETOOTH_TRANSFER_AT_USER_OFF);
-                                    return;
-                                }
+                                LogHelper.forceLogBamai("[Bluetooth] skipping " + levelText
+                                        + ", useDriverRecorderService: false"
+                                        + ", START_BLUETOOTH_TRANSFER_AT_USER_OFF:" + START_BLUETOOTH_TRANSFER_AT_USER_OFF);
+                                return;
                             }
                         }
                         transferManager.setLevel(btTransferState);
@@ -211,12 +221,10 @@
             location.setSource(Byte.valueOf(map.get(KEY_SOURCE)));
             location.setLocalElapsedRealtime(SystemClock.elapsedRealtime());
             location.setLocalTime(System.currentTimeMillis());
-            // Rejects latitude or longitude of zero or below, a source outside 0 to 4, and a
-            // bearing outside 0 to 360 inclusive; bearing 360 passes, 360.5 fails.
-            if (location.getLat() <= 0 || location.getLng() <= 0 || !location.isSourceCorrect() ||
-                    location.getBearing() < 0 || location.getBearing() > 360)
-            {
-                LogHelper.forceLogBamai("[Bluetooth] onReceivedDataChanged: location error",true);
+            // Any problem drops the fix; the log names all of them.
+            final List<String> problems = describeLocationProblems(location, map);
+            if (!problems.isEmpty()) {
+                LogHelper.forceLogBamai("[Bluetooth] onReceivedDataChanged: location error: " + problems,true);
                 return;
             }
             // The copy-on-write list lets this loop run while other threads register or unregister
@@ -230,9 +238,53 @@
                 }
             });
         } catch (Exception e) {
-            LogHelper.forceLogBamai("[Bluetooth] onReceivedDataChanged exception:" + e.getMessage(),true);
-        }
-
+            LogHelper.forceLogBamai("[Bluetooth] onReceivedDataChanged exception:" + describeFailure(e, map),true);
+        }
+
+    }
+
+    /**
+     * Says in words why a parsed fix cannot be used; an empty list means it can. Rejects latitude
+     * or longitude of zero or below, a source outside 0 to 4, and a bearing outside 0 to 360
+     * inclusive; bearing 360 passes, 360.5 fails.
+     */
+    private List<String> describeLocationProblems(BluetoothLocation location, Map<String, String> map) {
+        List<String> problems = new ArrayList<>();
+        if (location.getLat() <= 0) {
+            problems.add("latitude " + location.getLat() + " is not above 0");
+        }
+        if (location.getLng() <= 0) {
+            problems.add("longitude " + location.getLng() + " is not above 0");
+        }
+        if (!location.isSourceCorrect()) {
+            // The code is shown as it was received.
+            problems.add("source " + map.get(KEY_SOURCE) + " is unknown");
+        }
+        if (location.getBearing() < 0 || location.getBearing() > 360) {
+            problems.add("bearing " + location.getBearing() + " is outside 0 to 360");
+        }
+        return problems;
+    }
+
+    /**
+     * The exception alone does not tell which field was absent, so the keys without a value are
+     * listed after it.
+     */
+    private String describeFailure(Exception e, Map<String, String> map) {
+        String[] keys = {
+                KEY_LNG, KEY_LAT, KEY_ACCURACY, KEY_BEARING, KEY_SPEED, KEY_ALTITUDE,
+                KEY_TIMESTAMP_LOC, KEY_TIMESTAMP_MOBILE, KEY_SOURCE
+        };
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return e.toString();
+        }
+        return e + ", missing: " + missing;
     }
 
 
@@ -249,12 +301,13 @@
         mTransferManager.setLogWriter(new LogWriter() {
             @Override
             public void forceLog(String msg) {
-                LogHelper.forceLogBamai(msg);
+                // Tagged so that the lower layer's lines can be told apart in the shared log.
+                LogHelper.forceLogBamai("[Bluetooth] transfer: " + msg);
             }
 
             @Override
             public void log(String msg) {
-                LogHelper.logBamai(msg);
+                LogHelper.logBamai("[Bluetooth] transfer: " + msg);
             }
         });
         mTransferManager.start();
